A write operation always hands its whole byte array to the characteristic in a single write. Some peripherals accept only short writes, so callers with a longer payload have to cut it up and queue several operations themselves, each with its own completion and failure. Let a caller optionally limit how many bytes one write carries. The operation should then send the data in order, report completion once after the last piece, and stop with the usual 405 if any piece fails. A negative limit should be rejected. Without a limit, or when the data fits, behaviour must stay as it is.

Today doExecute looks up the characteristic, puts the complete data array into it with setValue and calls writeCharacteristic once. The first successful onCharacteristicWrite for that characteristic then goes straight to done. There is no notion of progress anywhere: one operation is one write, whatever the length of the array. That is fine for short commands, but awkward for a peripheral that takes only a small number of bytes per write and expects a longer message as a run of them.

A caller can work around this by creating one operation per piece, but then the message has no single outcome. Each piece has its own listener call, and after a failure in the middle the caller has to keep the remaining pieces from going out. This class already sees both the start of a write and its confirmation, which is exactly what is needed to send pieces in sequence, so the splitting belongs here.

I want it to be opt-in through a setter, setMaxChunkSize, in the same manner as the existing setWriteOperationListener. Another constructor parameter would work too, but the constructor already takes two UUIDs and the data, and a setter leaves every existing construction untouched. The default of 0 means no limit. I prefer that to a built-in 20-byte default, because a fixed default would change what goes over the air for callers who pass longer arrays today and rely on a single write.

Sending must be driven by the callback and not by a loop in doExecute. Android allows only one outstanding GATT operation per connection, so a second writeCharacteristic issued before the first is confirmed would normally be refused, and the refusal would turn into a 405. So doExecute starts the first chunk, and each successful onCharacteristicWrite either starts the next one or finishes. The UUID check around that branch stays, so a confirmation for some other characteristic cannot advance the sequence.

Take 45 bytes with a limit of 20. Under the present lines there is no limit to set, so setValue receives all 45 bytes, and the first success calls done. Under the new lines the first write carries bytes 0 to 19 and the offset becomes 20; the first success sends bytes 20 to 39 and the offset becomes 40; the second success sends the last 5 bytes and the offset becomes 45. The third success finds nothing left and calls done. With 40 bytes and the same limit there are two writes, and the second success finishes, because the offset of 40 is no longer below the length. No empty trailing write appears.

The offset has to move forward before writeCharacteristic is called. GATT callbacks usually arrive on a binder thread, so the confirmation could run before the starting method has returned, and an offset updated afterwards could send the same chunk twice. I also reset the offset to 0 in doExecute, so that an operation executed again begins at the start of the data. The limit itself should be set before the operation runs, since changing it midway would alter the decision about whether the data is split at all; a comment on the setter says so.

Whenever the data is not split, the original array goes to setValue exactly as now. That covers a limit of 0, an array no longer than the limit, an empty array, and also a null array, which today is passed to setValue without being dereferenced. The check for splitting therefore tests for null before reading the length, so setting a limit does not bring a new NullPointerException into that case. A negative limit has no sensible meaning, and the setter throws IllegalArgumentException for it.

Failures keep their present path. A chunk that is refused at the start gives onError(405), and so does a chunk confirmed with a status other than GATT_SUCCESS; in both cases no further chunk is sent. Chunks confirmed earlier have already reached the peripheral and cannot be taken back, which is inherent in splitting. One thing a caller who opts in will notice is that the characteristic handed to the completion listener holds only the last chunk, so that goes into the setter's comment. If the base class applies a time limit to an operation, it probably covers the whole sequence, and that still has to be checked for long payloads.

A test should pin down the 45-byte case with its three values in order and a single completion, the exact multiple of 40, and data equal to the limit going out as one write. It should also fail the second chunk, once by status and once by refusal, and expect one 405 and no third write. Finally, it should run with no limit and check that the one write still carries the complete array.

@@ -1,6 +1,7 @@
 /*
- * Writes one byte array to one characteristic. doExecute finds the service and characteristic,
- * sets the value and starts the write. onCharacteristicWrite for that characteristic then finishes
+ * Writes one byte array to one characteristic, in one write or, if a maximum chunk size is set, in
+ * several. doExecute finds the service and characteristic and starts the first write.
+ * onCharacteristicWrite for that characteristic starts the next chunk or, after the last, finishes
  * the operation. Every failure goes through onError, which tells the write listener before calling
  * done with GATT_FAILURE. The codes are 401 for a missing service, 402 for a missing
  * characteristic and 405 for a write that was refused or failed.
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -26,6 +28,12 @@
 
     private final byte[] data;
 
+    // Most bytes sent in one write, or 0 for no limit.
+    private int maxChunkSize = 0;
+
+    // Index of the first byte not yet handed to a write. Used only when the data is split.
+    private int nextOffset = 0;
+
     public BTLEWriteOperation(UUID serviceUUID, UUID characteristicsUUID, byte[] data) {
         this.serviceUUID = serviceUUID;
         this.characteristicsUUID = characteristicsUUID;
@@ -34,6 +42,35 @@
 
     public void setWriteOperationListener(WriteOperationListener l) {
         this.writeOperationListener = l;
+    }
+
+    // Limits each write to maxChunkSize bytes. 0, the default, sends the data in one write.
+    // Call this before the operation runs. When the data is split, onWriteOperationComplete gets
+    // the characteristic with only the last chunk as its value.
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    private boolean isChunked() {
+        return maxChunkSize > 0 && data != null && data.length > maxChunkSize;
+    }
+
+    private void writeNextChunk(Gatt gatt, BluetoothGattCharacteristic c) {
+        byte[] value = data;
+        if (isChunked()) {
+            int length = Math.min(maxChunkSize, data.length - nextOffset);
+            value = Arrays.copyOfRange(data, nextOffset, nextOffset + length);
+            // Advanced before the write starts, as its callback may arrive on another thread.
+            nextOffset += length;
+        }
+        c.setValue(value);
+        // A false return means the write never started, so the operation fails at once with 405.
+        if (!gatt.writeCharacteristic(c)) {
+            onError(405);
+        }
     }
 
     private void onError(int error) {
@@ -53,12 +90,8 @@
             if (c == null) {
                 onError(402);
             } else {
-                c.setValue(data);
-                // A false return means the write never started, so the operation fails at once
-                // with 405.
-                if (!gatt.writeCharacteristic(c)) {
-                    onError(405);
-                }
+                nextOffset = 0;
+                writeNextChunk(gatt, c);
             }
         }
     }
@@ -70,6 +103,8 @@
         if (characteristic.getUuid().equals(characteristicsUUID)) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 onError(405);
+            } else if (isChunked() && nextOffset < data.length) {
+                writeNextChunk(gatt, characteristic);
             } else {
                 // done runs before onWriteOperationComplete, so the controller and base listener
                 // learn of the finish first.
